When a line-to-line anchoring is not valid, the check answers only false. Code that holds such an anchoring cannot tell whether the source line is missing, the source line refers to something else, the target was never set, a stored target was never linked after loading, or the target line does not list the anchoring. These cases call for different responses, and today each caller has to repeat the checks to separate them. Let callers ask the anchoring which of these applies. The existing valid or not valid answer must stay exactly as it is.

isValid runs four checks and folds them into one boolean. It returns false when getLine() is null, when the source line's getAnchoring() is not this object, when getTargetLine() is null, and when the target line's getLineToLineAnchoringIndex gives a value below zero. Only when all four pass does it return true. The information is there while the method runs, but it is gone by the time the caller gets the answer.

That loss matters because the four failures mean different things. A null source line is what a deleted anchoring looks like, since both references are null by then. A target line that does not list the anchoring is a one-sided link, which the three-argument constructor can leave behind: its comment says that setTargetLine does not register the anchoring in the target line's list. One is normal and the other is unfinished work, yet both come out as false.

There is a fifth case that the boolean hides even more thoroughly. An anchoring that comes from a loaded plan carries a stored line uid, and linkCrossLinks resolves it to a PMLine later. If that step has not happened, getTargetLine() is null, just as it is for an anchoring that never had a target. The persistent element can tell the two apart, because getLineUid() is non-null in the first case. I want that difference in the answer, since a stored target that was not linked points at loading, while an absent one points at whoever built the anchoring.

I settle on a nested enum, LinkState, with one constant per failure plus VALID, and a getLinkState method that returns the first one that applies. Returning a message string would be shorter to write, but callers would have to compare text to act on it. Separate boolean queries for each failure would push the ordering back onto the caller, and the order matters: asking the source line for its anchoring only makes sense once that line is known to exist. An enum keeps the order in one place and can be used in a switch.

isValid then becomes a comparison of getLinkState() with LinkState.VALID. I could leave its body alone and put a second copy of the checks beside it, but two copies would drift apart, and a caller could then see a true answer next to a failure reason. With one delegating to the other that cannot happen. The checks keep their sequence, source null, source back reference, target null, target index, so the boolean is the same for every combination. The uid only chooses between two states that are both not valid, so it cannot influence isValid.

Take an anchoring whose source line refers back to it, whose target line is null and whose stored uid is u7. The present isValid returns false and says nothing more. With the new method, isValid still returns false and getLinkState returns TARGET_UNRESOLVED. If the stored uid is null instead, isValid is again false, but getLinkState returns NO_TARGET_LINE.

Now give the same anchoring a target line. If that line reports an index of -1, isValid is false today and stays false, and getLinkState returns TARGET_NOT_LINKED_BACK. If the index is 0, isValid is true before and after, and the state is VALID. The bound is strictly below zero, so the first position in the list counts as linked, and I keep it that way.

Only one state comes back even when several things are wrong. An anchoring with no source line and an unlinked target reports NO_SOURCE_LINE, and the target problem appears only once the source side is in order. I accept this because it matches the way isValid already stops at the first failure, and the documentation of the method says so. The method reads and never repairs anything. The uid test is a plain null check, so an empty uid read from storage would count as stored; whether such elements occur still has to be checked, but calling them unresolved seems reasonable to me.

The uid test goes into a small private method beside the target line getters, where the relation between the reference and the stored uid belongs. The header comment needs to mention the new query, and the constructor comment should say what its missing registration means for the state. I leave the read-only and read-write interfaces alone, so for now the query is available through the concrete class. PlanModelMgr creates these objects and PMLine calls setTargetLine on them, and neither is affected because no existing signature moves.

A test should pin down each of the six states, and beside each one assert that isValid is true for VALID and false for the other five. The pair worth the most care is a null target with and without a stored uid, since that is the only distinction not already present in the current checks. One more case should have faults on both sides and expect the source fault to be reported.

@@ -5,7 +5,8 @@
  * resolves the stored uid to a PMLine and registers this anchoring with it. When built in memory,
  * the three-argument constructor sets the source side through constructPMAnchoring and the target
  * through setTargetLine. removeLinks and delete let the superclass undo the source side first,
- * then clear the target side, and isValid checks that both ends still refer back to this object.
+ * then clear the target side. isValid checks that both ends still refer back to this object, and
+ * getLinkState names the first check that fails.
  */
 package com.velrevia.planagent.planmodel.implementation;
 
@@ -52,6 +53,24 @@
 		PlanModelObjectFactoryDispatcher.registerFactory(
 			EOAnchoringLineToLine.class,
 			new AnchoringLineToLineFactory());
+	}
+
+	/**
+	 * Possible answers of getLinkState, with the failures in the order in which it looks for them.
+	 */
+	public enum LinkState {
+		/** The anchoring has no source line. */
+		NO_SOURCE_LINE,
+		/** The source line refers to another anchoring or to none. */
+		SOURCE_NOT_LINKED_BACK,
+		/** A target line uid is stored, but no target line has been linked for it. */
+		TARGET_UNRESOLVED,
+		/** There is neither a target line nor a stored target line uid. */
+		NO_TARGET_LINE,
+		/** The target line does not list this anchoring. */
+		TARGET_NOT_LINKED_BACK,
+		/** Both lines refer back to this anchoring. */
+		VALID
 	}
 
 	// *** Anchoring
@@ -136,6 +155,13 @@
 	public IPMLineRW getTargetLineRW() {
 		return getTargetLine();
 	}
+	/**
+	 * True while the element holds a line uid that has no target line in memory, as after loading
+	 * and before linkCrossLinks has resolved it.
+	 */
+	private boolean isTargetLineUnresolved() {
+		return getTargetLine() == null && getPersistentAnchoringLineToLine().getLineUid() != null;
+	}
 	public void setTargetLine(PMLine line) {
 		setTargetLine((Object)line);
 	}
@@ -169,7 +195,8 @@
 			PMLine targetLine) {
 			
 		// Source first, then target; unlike linkCrossLinks, setTargetLine does not register this
-		// anchoring in the target line's list.
+		// anchoring in the target line's list, so getLinkState cannot return VALID before that line
+		// has recorded it.
 		super(planModelMgr);
 		this.persistent = new EOAnchoringLineToLine();
 
@@ -225,12 +252,25 @@
 	 * are null, so this returns false.
 	 */
 	public boolean isValid() {
-		if (getLine() == null || getLine().getAnchoring() != this) {
-			return false;
-		} else if (getTargetLine() == null || getTargetLine().getLineToLineAnchoringIndex((IPMAnchoringLineToLineRO)this) < 0) {
-			return false;
+		return getLinkState() == LinkState.VALID;
+	}
+
+	/**
+	 * Names the first thing that keeps this anchoring from being valid, looking at the source side
+	 * before the target side, or returns VALID if there is none. It only reads; nothing is linked
+	 * or repaired.
+	 */
+	public LinkState getLinkState() {
+		if (getLine() == null) {
+			return LinkState.NO_SOURCE_LINE;
+		} else if (getLine().getAnchoring() != this) {
+			return LinkState.SOURCE_NOT_LINKED_BACK;
+		} else if (getTargetLine() == null) {
+			return isTargetLineUnresolved() ? LinkState.TARGET_UNRESOLVED : LinkState.NO_TARGET_LINE;
+		} else if (getTargetLine().getLineToLineAnchoringIndex((IPMAnchoringLineToLineRO)this) < 0) {
+			return LinkState.TARGET_NOT_LINKED_BACK;
 		} else {
-			return true;
+			return LinkState.VALID;
 		}
 	}
 }
